The scan-filter helpers in the scan base activity misjudge degenerate scan results. A repeat that differs only by surrounding whitespace, such as a trailing line break some scanners append, is not caught as a duplicate. A blank or null result wipes out the remembered previous code, so the next repeat slips through. A missing barcode format is classed as a one-dimensional line code. Blank content should never count as a duplicate and should leave the remembered code alone. Whitespace should not matter when comparing, and the remembered code should be kept trimmed. A missing format should be neither a line code nor a two-dimensional code.

The duplicate filter, isLastContent, has three branches. When mLastScannerContent is empty it stores the new content and returns false. When the stored value matches the new content case-insensitively it returns true. Otherwise it overwrites the stored value and returns false. The content is stored and compared exactly as passed in. The filter exists to reject the same parcel being scanned twice in a row, and two plain cases defeat it.

The first case is surrounding whitespace. A scanner or keyboard-wedge input can hand over "AB1\n" for a label that an earlier read returned as "AB1". Today "AB1\n".equalsIgnoreCase("AB1") is false, so the method stores "AB1\n" and returns false. The repeat is accepted as a new code. Nothing in this class strips whitespace, and a code with a trailing newline or space is the same parcel to any user. From then on the stored value carries the newline, so a later clean "AB1" also counts as new.

The second case is a blank or null result. Suppose the stored value is "AB1" and an empty string arrives. "AB1".equalsIgnoreCase("") is false, so the empty string is stored and the method returns false. On the next call the stored value is empty, so the first branch records "AB1" and returns false again. An empty decode between two reads of the same label therefore resets the filter, and the duplicate passes. A null content behaves the same way: equalsIgnoreCase(null) is false and null gets stored. A blank read says nothing about which parcel is under the scanner, so it should not count as a repeat and should not replace what the filter remembers.

The fix for isLastContent is to normalise the incoming content first. I trim it, and a value that is null or empty after trimming is treated as no content. In that case the method returns false and leaves mLastScannerContent untouched. Otherwise the trimmed value goes through the existing three branches, so the case-insensitive match and the "store on mismatch" behaviour stay as they are. The stored value becomes the trimmed string. That is a change a subclass reading mLastScannerContent could notice, and the task says so. Because mLastScannerContent is protected, a subclass may also assign it directly with an untrimmed value. So the comparison trims the stored side as well, and a remembered "AB1 " still matches an incoming "AB1".

I keep the trimming in a small private static helper instead of inlining trim calls in each branch. It also needs TextUtils.isEmpty on the trimmed result, and a helper keeps the rule in one place. TextUtils is already imported, so no new import is needed. I use String.trim, which strips characters up to and including the space character. That covers CR, LF and tab, which are the realistic scanner suffixes. I do not use a regex or strip inner whitespace, because a code with an inner space is probably a different code and changing that is not asked for.

With the new rules, "AB1" followed by "AB1\n" returns false, then true. The sequence "AB1", "", "AB1" returns false, false, true, and the stored value stays "AB1" throughout. Before, that sequence returned false, false, false and ended with "AB1" stored only after passing through "". The existing example still holds: "AB1" then "ab1" returns true and keeps "AB1".

The format helpers have a parallel gap. isZBarLine is written as "not QR and not PDF417", and isZXingLine as "none of the five two-dimensional formats". So a null format satisfies every inequality and is reported as a line code. The comment even says "null included". The QCode counterparts already return false for null, because null equals none of the constants. A null format therefore counts as a line code but not as a two-dimensional code. That is not a neutral answer, because any caller branching on isZBarLine or isZXingLine treats an unknown result as a 1D barcode. The right answer for "I don't know the format" is that it is neither. I add an explicit format != null term at the front of both line checks. The QCode methods already answer false for null, so I leave their logic alone and only state that behaviour in their comments.

I considered rewriting the line checks as the negation of the QCode checks. That still maps null to true, so it does not solve anything. I also considered treating the ZBar library's sentinel formats specially, but nothing in this file refers to them, so I do not rely on them. The null term is the minimal, exact fix.

Known callers use isZBarQCode and isZXingQCode, for example to bail out early on a two-dimensional code, and those results do not change. Any caller of the line checks that passes a real format gets the same answer as before. Only null changes, from true to false. The header comment and the isZBarLine comment need to match the new behaviour. The isZBarLine comment's "null included" becomes false, and the header should mention that blank content is never a duplicate and a missing format is neither kind.

Nothing else moves. isFast, the sound and vibration helpers, processBarcode and the HD-mode preference are untouched. The preference key and its default stay the same, so saved settings are unaffected.

Tests should cover these points. A trailing "\n", "\r\n" or space on a repeat is reported as a duplicate, and the stored value has no whitespace. Null, "" and "   " each return false and leave a previously stored "AB1" in place. A stored value assigned with surrounding whitespace still matches its trimmed form. Case-insensitive matching still returns true for "AB1" then "ab1". isZBarLine(null) and isZXingLine(null) return false while the QCode methods still return false for null. Every non-null format keeps its current classification, for instance a ZXing CODE_128 is a line code and AZTEC is not.

@@ -1,7 +1,9 @@
 /*
  * Shared base for scan screens. It keeps the screen on and owns a sound-pool presenter for the
  * activity's lifetime, and gives subclasses helpers for feedback, throttling, duplicate detection,
- * barcode-format sorting and a saved HD-mode flag. processBarcode is the hook that scan results
+ * barcode-format sorting and a saved HD-mode flag. Blank scan content is never a duplicate and a
+ * missing barcode format is neither a line code nor a two-dimensional code. processBarcode is the
+ * hook that scan results
  * reach; here it does nothing and returns false. The HD flag lives in app preferences under
  * KEY_LOC_HD_MODE and defaults to false.
  */
@@ -92,17 +94,35 @@
      * 重复扫描拦截
      */
     protected boolean isLastContent(String content) {
+        // Surrounding whitespace (such as a line break appended by the scanner) is ignored and the
+        // trimmed value is stored. Null or blank content is never a repeat and leaves the stored
+        // value as it is, so "AB1", "" and "AB1" report the third scan as a repeat.
         // An empty previous value just records this content; matching is case-insensitive, so
         // "AB1" followed by "ab1" returns true and leaves the stored value unchanged.
+        String normalized = normalizeScanContent(content);
+        if (normalized == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(mLastScannerContent)) {
-            mLastScannerContent = content;
+            mLastScannerContent = normalized;
             return false;
-        } else if (mLastScannerContent.equalsIgnoreCase(content)) {
+        } else if (mLastScannerContent.trim().equalsIgnoreCase(normalized)) {
             return true;
         } else {
-            mLastScannerContent = content;
+            mLastScannerContent = normalized;
             return false;
         }
+    }
+
+    /**
+     * Trims a scan result, or returns null when nothing but whitespace is left.
+     */
+    private static String normalizeScanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -114,20 +134,24 @@
     }
 
     public boolean isZBarLine(BarcodeFormat format) {
-        // Any format other than QR or PDF417 counts as a line code, null included.
-        return (((format != BarcodeFormat.QRCODE) && (format != BarcodeFormat.PDF417)));
+        // Any known format other than QR or PDF417 counts as a line code; a null format is
+        // neither a line code nor a two-dimensional code.
+        return ((format != null) && (format != BarcodeFormat.QRCODE) && (format != BarcodeFormat.PDF417));
     }
 
     public boolean isZBarQCode(BarcodeFormat format) {
+        // A null format matches none of the two-dimensional formats and returns false.
         return (format == BarcodeFormat.QRCODE) || (format == BarcodeFormat.PDF417);
     }
 
     public boolean isZXingLine(com.google.zxing.BarcodeFormat format) {
         // ZXing has five two-dimensional formats, against two for ZBar.
-        return ((format != com.google.zxing.BarcodeFormat.QR_CODE) && (format != com.google.zxing.BarcodeFormat.PDF_417) && (format != com.google.zxing.BarcodeFormat.MAXICODE) && (format != com.google.zxing.BarcodeFormat.DATA_MATRIX) && (format != com.google.zxing.BarcodeFormat.AZTEC));
+        // A null format is neither a line code nor a two-dimensional code.
+        return ((format != null) && (format != com.google.zxing.BarcodeFormat.QR_CODE) && (format != com.google.zxing.BarcodeFormat.PDF_417) && (format != com.google.zxing.BarcodeFormat.MAXICODE) && (format != com.google.zxing.BarcodeFormat.DATA_MATRIX) && (format != com.google.zxing.BarcodeFormat.AZTEC));
     }
 
     public boolean isZXingQCode(com.google.zxing.BarcodeFormat format) {
+        // A null format matches none of the two-dimensional formats and returns false.
         return (format == com.google.zxing.BarcodeFormat.QR_CODE) || (format == com.google.zxing.BarcodeFormat.PDF_417) || (format == com.google.zxing.BarcodeFormat.MAXICODE) || (format == com.google.zxing.BarcodeFormat.DATA_MATRIX) || (format == com.google.zxing.BarcodeFormat.AZTEC);
     }
 
